When a poster search comes back with no results, the results screen never settles. The loading animation keeps playing forever, nothing tells the user that the term matched nothing, and pulling down to refresh only flicks the spinner without asking the server again. The user cannot tell an empty search from a slow one and has no way to retry without leaving the screen.

An empty search should stop the loader and show a short message that names the searched term. A pull-to-refresh after that should run the same search again. Searches that return posters must behave exactly as they do now.

Today `populateItems` does nothing at all when `items` is empty. The whole body sits inside `if (size != 0.0d)`, and its own comment says the loader is left showing. In practice this method runs once the search reply and the ad model have arrived: `CatDataResponseListener` fills `thumbnails` and `items`, and the ads callback calls `setupRecyclerView`, which then calls `populateItems`. An empty reply therefore reaches the end of the chain with nothing to show. The `loadingView` stays visible, the adapter stays empty, and no other path ever hides the loader. From the user's side, "no posters for this term" looks the same as "still loading".

Pull-to-refresh does not help either. The layout is wired to `CatRefreshListener`, which, as far as I know of it, only calls `refreshLayout.setRefreshing(false)`. It never queues a new request, so once a search has come back empty the screen is stuck.

I want two things. An empty result should end visibly: the loader hides, the refresh spinner is stopped, and a short message names `searchTerm`. After that, a pull should repeat the search for the same term. I keep the existing refresh behaviour for every other case, because a pull on a screen full of results does what it does today, and I don't want to change that.

To repeat the search I first need it in one place. Right now the request is built inline in `onCreate`: the URL from `ApiConfig.baseUrl`, a `CatDataResponseListener`, `ErrorLogListener.INSTANCE`, and a POST `SearchRequest` carrying `searchTerm`. I move those lines unchanged into a public `requestSearch` method at the end of the class and call it from the same spot in `onCreate`. The request it builds stays the same, so the server sees exactly what it sees today. The method also clears `items` and `thumbnails` before queuing. On the first call both lists are still empty from the constructor, so this changes nothing. On a retry it guarantees that the response listener's `addAll` calls start from nothing.

Next I need to know that the last search came back empty. I add a `noResults` flag. `populateItems` sets it to true in a new `else` branch for the empty case, and sets it to false as soon as it knows there are items. That branch also hides `loadingView`, calls `refreshLayout.setRefreshing(false)` and shows a short `Toast` with the text `No posters found for "<term>"`. A toast needs no new layout or view, and the only new import it brings is `android.widget.Toast`. The results branch also stops the refresh spinner. That is harmless on the first load and needed after a retry that does find posters, because otherwise the spinner would keep turning.

For the refresh wiring I considered changing what `CatRefreshListener` does, but it belongs elsewhere and its current behaviour is right for the normal case. Instead, `onCreate` installs an anonymous `SwipeRefreshLayout.OnRefreshListener`. It checks `noResults` and whether `layoutManager` is set. If both hold, it clears the flag, shows the loader again and calls `requestSearch`. Otherwise it forwards to a `CatRefreshListener` built from the activity, exactly as before. I hold that fallback as a plain `OnRefreshListener`, since that is all `setOnRefreshListener` already needs from it.

The `layoutManager` check covers the screen opened without extras. In that case no layout manager is set and no search was ever queued, so there is nothing to repeat, and a pull keeps its present behaviour. Clearing `noResults` before the retry request goes out also means a second pull while the retry is still in flight falls through to the ordinary listener instead of queuing a duplicate.

Take a search for "Graduation Day" whose reply holds no posters. Today `items.size()` is 0, `populateItems` skips its only branch, the loader stays visible and a pull only stops the spinner. With the change, the same call hides the loader, sets `noResults` to true and shows `No posters found for "Graduation Day"`. A following pull shows the loader, clears both lists and queues the same POST again. If that reply carries posters, the response and ads callbacks run `setupRecyclerView` once more. The adapter already exists, so no second scroll listener is added, a fresh adapter is installed and `populateItems` takes the normal path.

Take instead a reply with 2 posters. Before and after, `populateItems` adds both to the adapter in one go and hides the loader. The only additions are `noResults = false` and a `setRefreshing(false)` on a spinner that is not running. A reply with 25 posters still gets `pageCount` 3 and the deferred `CatLoadRunnable`. Neither the paging arithmetic nor the early return changes.

On edge cases: `page`, `itemOffset` and `lastPageReached` are not reset on retry. That is deliberate. After an empty result the scroll listener probably never fired, because an empty grid cannot scroll, so they still hold their starting values. The flag is written from `populateItems` and from the refresh callback, both of which run on the main thread, and read from the refresh callback, so no synchronisation is needed. A failed request still goes to `ErrorLogListener` and leaves the loader up as before. Network errors are a separate matter from empty results, and I leave them alone here.

I also have to fix comments my change makes false. The `populateItems` javadoc says an empty list does nothing and leaves the loader showing, so I rewrite that sentence to describe the empty state. The onCreate comment about the trimmed term going into the POST moves into `requestSearch` along with the lines it describes. The new field gets a short comment stating when it is set and what a pull then does.

A test should drive a search whose stubbed reply is empty. It should check that `loadingView` ends up gone, that `noResults` is true and that the adapter holds no items. A refresh then has to queue a second request. If the stub returns posters for that second call, the adapter count must match them and `noResults` must be false again. The existing case that finds two results for "Graduation Day" should pass unchanged, as should the paging assertion over 41 items, since neither path is altered for a non-empty list.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
     public int page = 1;
     public boolean lastPageReached = false;
     public boolean isLoadingMore = false;
+    /**
+     * Set when a finished search brought back no posters; a pull-to-refresh then repeats the
+     * search for the same term instead of only stopping the spinner.
+     */
+    public boolean noResults = false;
     public int itemOffset = 0;
     /**
      * Count of ten-item pages in items, set by populateItems only when items holds more than ten
@@ -104,21 +110,31 @@
             this.layoutManager = staggeredGridLayoutManager;
             this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
             this.recyclerView.setHasFixedSize(true);
-            MyApplication instance = MyApplication.getInstance();
-            String url = ApiConfig.baseUrl + "poster/getSearchPoster/index.php";
-            CatDataResponseListener responseListener = new CatDataResponseListener(this);
-            ErrorLogListener errorLogListener = ErrorLogListener.INSTANCE;
-            // The trimmed term goes into the POST request; the reply is handled by
-            // CatDataResponseListener and failures by ErrorLogListener.
-            instance.addToRequestQueue(new SearchRequest(this, Request.Method.POST, url, responseListener, errorLogListener, this.searchTerm));
-        }
-        this.refreshLayout.setOnRefreshListener(new CatRefreshListener(this));
+            requestSearch();
+        }
+        final SwipeRefreshLayout.OnRefreshListener defaultRefreshListener = new CatRefreshListener(this);
+        // After an empty result a pull repeats the search for the same term; otherwise the usual
+        // refresh handling runs. Without a layout manager no search was ever queued.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CatDataActivity catDataActivity = CatDataActivity.this;
+                if (catDataActivity.noResults && catDataActivity.layoutManager != null) {
+                    catDataActivity.noResults = false;
+                    catDataActivity.loadingView.setVisibility(View.VISIBLE);
+                    catDataActivity.requestSearch();
+                    return;
+                }
+                defaultRefreshListener.onRefresh();
+            }
+        });
         this.backButton.setOnClickListener(new BackPressClickListener2(this));
     }
 
     /**
-     * Splits items into pages of ten. An empty list does nothing and leaves the loader showing. Up
-     * to ten items are added to the adapter in one go. More than ten sets pageCount and, instead
+     * Splits items into pages of ten. An empty list means the search found nothing: noResults is
+     * set, the loader and the refresh spinner are hidden and a short message names the searched
+     * term. Up to ten items are added to the adapter in one go. More than ten sets pageCount and, instead
      * of adding anything here, posts a CatLoadRunnable with the still-empty batch list after 1500
      * ms on this thread's Handler.
      */
@@ -126,6 +142,8 @@
         ArrayList batch = new ArrayList();
         double size = (double) this.items.size();
         if (size != 0.0d) {
+            this.noResults = false;
+            this.refreshLayout.setRefreshing(false);
             if (size > 10.0d) {
                 // Number of pages of ten items, one more for a partial page
                 double pages = size / 10.0d;
@@ -140,6 +158,12 @@
             this.adapter.addItems(this.items);
             // GONE frees the loader's space in the layout.
             this.loadingView.setVisibility(View.GONE);
+        } else {
+            // Nothing came back for the term: stop waiting and say so, so a pull can retry.
+            this.noResults = true;
+            this.loadingView.setVisibility(View.GONE);
+            this.refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "No posters found for \"" + this.searchTerm + "\"", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -190,4 +214,20 @@
             populateItems();
         }
     }
+
+    /**
+     * Queues the POST search for searchTerm. Items and thumbnails are cleared first, so a repeated
+     * search after an empty result starts from nothing rather than adding to old entries.
+     */
+    public void requestSearch() {
+        this.items.clear();
+        this.thumbnails.clear();
+        MyApplication instance = MyApplication.getInstance();
+        String url = ApiConfig.baseUrl + "poster/getSearchPoster/index.php";
+        CatDataResponseListener responseListener = new CatDataResponseListener(this);
+        ErrorLogListener errorLogListener = ErrorLogListener.INSTANCE;
+        // The trimmed term goes into the POST request; the reply is handled by
+        // CatDataResponseListener and failures by ErrorLogListener.
+        instance.addToRequestQueue(new SearchRequest(this, Request.Method.POST, url, responseListener, errorLogListener, this.searchTerm));
+    }
 }
